An Etat_Vente_Article comes in several shapes, and which list it carries depends on the constructor that built it. Today a reader can only find out by testing each list for null, and that fails when the list passed in was itself null. Let an instance say which shape it was built as, hand over the list belonging to that shape, and give the number of detail rows it holds, counting through nested groups. Existing constructor calls must keep compiling and produce the same field values, so that current reports are unaffected.

The class carries four kinds of list: EtatProduitFC in l4, LesEtat_Entree_Sortie in l3, nested instances in l2 and LesEtat in lisEtat. Each constructor fills one of them and leaves the others null. The class comment admits the consequence in plain words: readers must check which shape they received. Nothing in the object helps them do it, so each reader has to know the whole set of constructors and probe the lists one after another until something turns out not to be null.

Probing also gives a wrong answer in one case. If a caller builds a group with the label "Famille", the code "F1" and a null list, then l2, l3, l4 and lisEtat are all null. Label and Code are set, but the LesEtat constructors set those too, so they settle nothing. The constructor knew exactly what it was building, and that knowledge is lost as soon as it returns. This is the real gap, and it is why I want the constructor to record its choice.

The obvious alternative is to derive the shape on demand by looking at which list is non-null. It needs no new field, but it inherits the null case above, and it needs an arbitrary order of preference if two lists are ever filled on one instance. A recorded value has neither problem. I therefore add a nested enum, Forme, with PRODUITS, ENTREES_SORTIES, GROUPES and ARTICLES, and a private final field that every construction path has to assign.

Making the field final matters for more than tidiness. The compiler rejects any constructor that forgets to assign it, including one written later, so a new shape cannot slip in without a name. It also fixes the meaning: the value says how the instance was built, and replacing a list later does not change it. Code that builds one shape and then stores a second kind of list on the same object would still see the first shape. I think that is unlikely in practice, but it has to be checked in the code that fills these objects.

I keep four values and do not split ARTICLES by whether CodeMagasin, LibelleMagasin or the totals are present. Those are optional details around the same LesEtat list, and a reader who has the ARTICLES shape can look at the individual strings. Splitting them would give several names for one way of reading the rows, and every switch over the enum would repeat the same branch for them.

Four constructors build the LesEtat shape, and three of them copy a subset of the assignments the longest one makes. Assigning the field separately in each would add a fourth copy of the same decision. Instead the five, seven and eight argument versions delegate to the ten argument one, so ARTICLES is assigned in a single place. This is the part of the change that touches existing behaviour, so it deserves the most care.

The risk in delegating is position. Nearly every argument is a String, so the compiler does not notice if Total and TotalMagasin trade places. The five argument version passes null for CodeMagasin and LibelleMagasin, then its own Label, Code, Libelle and lisEtat, then Totaux as Total and null for the remaining three. The seven argument version has no Total, so it passes null there and its TotalMagasin in the slot after it. The eight argument version passes both. In all three the last two slots, the discount and the net amount, are null, so their relative order does no harm here.

Take the five argument call with "Famille", "F1", "Stylos", a list of three rows and "1500". Under the present lines Total is "1500" and neither TotalMagasin nor CodeMagasin is touched by the body. Under the new lines Total is again "1500", and TotalMagasin and CodeMagasin are assigned null, which is what an unassigned field holds anyway. With the seven argument call and "900" as the last value, TotalMagasin is "900" and Total is null, before and after. The only difference is that both instances now also answer ARTICLES.

On top of the recorded shape I add getLignes, which returns the list that belongs to it. Its return type is List<?>, because the four lists share no element type and inventing a common supertype would mean touching other classes. A caller who needs typed rows still goes through the specific getter; getLignes is for code that only wants to iterate, test for emptiness or pass the rows on. It returns the live list, as getL4 does, and null if that list is null, so it does not disguise the state of the object.

The last piece is compterLignes. For the three leaf shapes it is the size of the list. For GROUPES the size of l2 would count the groups and not the rows, which is rarely what a report wants, so it adds up the counts of the nested instances. Take a group with two children, one holding three LesEtat rows and the other a group whose only child holds two EtatProduitFC rows. getLignes().size() on the outer instance is 2, while compterLignes gives 3 plus 2, that is 5. Today a caller has to write that recursion, with the probing inside it at every level.

A null list counts as zero rows, and so does a null entry in a list of groups, since neither contributes anything to print. The "Famille", "F1", null example thus answers GROUPES and 0, where the present fields leave a reader guessing. A group that contains itself would recurse without end, but such a structure is not a tree and cannot be rendered as a report either, so I do not add tracking for it.

The known caller in EtatParArticleFournisseur wraps one list with the single argument constructor and adds the result to its report. That constructor keeps its signature and still stores the list in l4, so the call compiles as it stands and gets the same content; its instances simply answer PRODUITS. If a report engine reads these objects by property name, extra getters are probably ignored unless a template asks for them.

Some comments have to follow. The class comment should point at the new accessors in place of telling readers to work the shape out. The note that every other field stays null in the EtatProduitFC constructor needs an exception for forme. The remark that only the three longest constructors set CodeMagasin and LibelleMagasin is better phrased as taking values for them, because the five argument version now reaches the assignment too, with null.

A test should build one instance through each of the seven constructors with distinct strings in every position and check each field, because that is what catches a swapped argument in the delegating calls. It should check the shape for each, including a null list per shape, since that is the case probing cannot solve. Then it should pin that getLignes returns the very list passed in, and that the nested example above counts 5 rows, with an empty group and a null list both counting 0.

@@ -4,8 +4,9 @@
  * of LesEtat_Entree_Sortie, a Label/Code with a nested list of Etat_Vente_Article, or
  * Label/Code/Libelle with a list of LesEtat plus total strings. Through l2 the type can contain
  * itself, forming a tree. Totals are kept as strings, not numbers, and nothing here adds them up.
- * Fields the chosen constructor does not set stay null, so readers must check which shape they
- * received.
+ * Fields the chosen constructor does not set stay null. getForme tells readers which shape they
+ * received, getLignes returns the list that goes with it, and compterLignes counts the detail rows
+ * through nested groups.
  */
 package QuaroRo;
 
@@ -14,8 +15,36 @@
 public class Etat_Vente_Article {
 
     /**
+     * Names the list an instance was built around.
+     */
+    public enum Forme {
+        /**
+         * A list of EtatProduitFC, read through getL4.
+         */
+        PRODUITS,
+        /**
+         * Libelle with a list of LesEtat_Entree_Sortie, read through getL3.
+         */
+        ENTREES_SORTIES,
+        /**
+         * Label and Code with nested instances, read through getL2.
+         */
+        GROUPES,
+        /**
+         * Label, Code and Libelle with a list of LesEtat, read through getLisEtat. Which totals
+         * are present depends on the constructor.
+         */
+        ARTICLES
+    }
+
+    /**
+     * Decided by the constructor; replacing a list later does not change it.
+     */
+    private final Forme forme;
+
+    /**
      * CodeMagasin and LibelleMagasin are explicitly null. Among the constructors, only the three
-     * longest set them.
+     * longest take values for them.
      */
     String CodeMagasin = null, LibelleMagasin = null, Label, Code, Libelle;
     List<LesEtat> lisEtat;
@@ -30,19 +59,22 @@
     String Total = null, TotalQte = null, TotalMagasin = null, Total_Net_Maga = null, Remise_Maga = null;
 
     /**
-     * Builds the EtatProduitFC-list shape; every other field stays null.
+     * Builds the EtatProduitFC-list shape; apart from forme, every other field stays null.
      */
     public Etat_Vente_Article(List<EtatProduitFC> l4) {
+        this.forme = Forme.PRODUITS;
         this.l4 = l4;
     }
 
     public Etat_Vente_Article(String Libelle, List<LesEtat_Entree_Sortie> l3) {
+        this.forme = Forme.ENTREES_SORTIES;
         this.Libelle = Libelle;
         this.l3 = l3;
 
     }
 
     public Etat_Vente_Article(String Label, String Code, List<Etat_Vente_Article> l2) {
+        this.forme = Forme.GROUPES;
         this.Label = Label;
         this.Code = Code;
         this.l2 = l2;
@@ -52,36 +84,19 @@
      * The Totaux argument is stored as Total.
      */
     public Etat_Vente_Article(String Label, String Code, String Libelle, List<LesEtat> lisEtat, String Totaux) {
-        this.Label = Label;
-        this.Code = Code;
-        this.Libelle = Libelle;
-        this.lisEtat = lisEtat;
-        this.Total = Totaux;
+        this(null, null, Label, Code, Libelle, lisEtat, Totaux, null, null, null);
     }
 
     /**
      * Sets TotalMagasin but leaves Total null, unlike the next constructor, which takes both.
      */
     public Etat_Vente_Article(String CodeMagasin, String LibelleMagasin, String Label, String Code, String Libelle, List<LesEtat> lisEtat, String TotalMagasin) {
-        this.CodeMagasin = CodeMagasin;
-        this.LibelleMagasin = LibelleMagasin;
-        this.Label = Label;
-        this.Code = Code;
-        this.Libelle = Libelle;
-        this.lisEtat = lisEtat;
-        this.TotalMagasin = TotalMagasin;
+        this(CodeMagasin, LibelleMagasin, Label, Code, Libelle, lisEtat, null, TotalMagasin, null, null);
 
     }
 
     public Etat_Vente_Article(String CodeMagasin, String LibelleMagasin, String Label, String Code, String Libelle, List<LesEtat> lisEtat, String Total, String TotalMagasin) {
-        this.CodeMagasin = CodeMagasin;
-        this.LibelleMagasin = LibelleMagasin;
-        this.Label = Label;
-        this.Code = Code;
-        this.Libelle = Libelle;
-        this.lisEtat = lisEtat;
-        this.Total = Total;
-        this.TotalMagasin = TotalMagasin;
+        this(CodeMagasin, LibelleMagasin, Label, Code, Libelle, lisEtat, Total, TotalMagasin, null, null);
 
     }
 
@@ -101,7 +116,53 @@
         this.TotalMagasin = TotalMagasin;
         this.Total_Net_Maga = Total_Net_Maga;
         this.Remise_Maga = Remise_Maga;
-
+        this.forme = Forme.ARTICLES;
+
+    }
+
+    /**
+     * Tells which shape the constructor gave this instance, even when the list passed was null.
+     */
+    public Forme getForme() {
+        return forme;
+    }
+
+    /**
+     * Returns the list that belongs to the shape of this instance, or null if that list is null.
+     * For GROUPES these are the nested instances, not their rows.
+     */
+    public List<?> getLignes() {
+        switch (forme) {
+            case PRODUITS:
+                return l4;
+            case ENTREES_SORTIES:
+                return l3;
+            case GROUPES:
+                return l2;
+            default:
+                return lisEtat;
+        }
+    }
+
+    /**
+     * Counts the detail rows. A group adds up the rows of its nested instances at every level and
+     * does not count the instances themselves. A null list counts as zero.
+     */
+    public int compterLignes() {
+        List<?> lignes = getLignes();
+        if (lignes == null) {
+            return 0;
+        }
+        if (forme != Forme.GROUPES) {
+            return lignes.size();
+        }
+        int nombre = 0;
+        for (Etat_Vente_Article groupe : l2) {
+            if (groupe != null) {
+                nombre += groupe.compterLignes();
+            }
+        }
+        return nombre;
     }
 
     public List<EtatProduitFC> getL4() {
